Pasting a verification code into the row of boxes is useless today: only one character of the pasted text survives, and the user has to type the rest by hand. Pasted text should fill the boxes in order from the box it lands in, and a text long enough for the whole row should fill it from the first box. Whitespace in it is ignored and surplus characters are dropped. The code listener should hear about a completed code once per paste, never with a half-replaced code. Ordinary typing, including swapping one selected character for two, stays as it is.

Each box gets a LengthFilter of 2, and the comment beside it says why: a second character has to get in so that DigitTextWatcher can swap the old character for the new one. That suits typing, but it treats a paste as if it were a keystroke. Whatever the clipboard holds, at most two characters reach the watcher, and the watcher then cuts the box back to lastChar, the first newly inserted character.

With a codeLength of six and an empty row, pasting 482913 into the first box shows the loss. The filter lets 48 through, onTextChanged sets lastChar to 4 and writes 4 into slot 0 of codeBuilder, and afterTextChanged keeps only that 4. The other five characters are gone before any code could place them. So there are two causes: the filter discards the text too early, and the watcher has no notion of an insertion meant for several boxes.

The filter has to admit a whole code. Allowing exactly codeLength would fail on a box that already holds a character, since that character uses up part of the limit. I also want a code copied with separators, such as 482 913, to survive. Twice codeLength covers both: a filled box still has room for a full code with one separator between each pair of characters. For a single-box view the limit stays at 2. I expect the number keyboard's own filter probably runs after this one, which is another reason not to make the limit tight.

The watcher then has to tell a paste from a keystroke. onTextChanged already receives before and count, so I compare them: typing adds at most one character more than it replaces, and anything above that is treated as a block of text. I prefer count > before + 1 to a plain count > 1 because a keyboard that composes text may replace a with ab when somebody types b into a filled box. That is still typing, and it should keep going through the existing path. The price is that pasting two characters over one selected character also counts as typing and keeps only the first, as it does now.

An alternative is to intercept the paste menu action in an EditText subclass. It would identify a paste exactly, but it would miss codes that a keyboard inserts from its own suggestion strip, which probably arrive as one multi-character commit and are a very common way of entering a verification code. Working from the text change covers both routes and stays in the class that already decides what a box keeps. A word committed in one go by a text keyboard is spread as well, which I find reasonable for a row of single-character boxes.

Whitespace has to go before anything is placed, because a space in codeBuilder marks an empty slot. If it stayed, a box could hold a space and the code would never count as complete. If nothing is left after stripping, I leave pastedText null and let the old path deal with it, so a paste of blanks behaves as it does today. A block such as a space followed by 7 now puts the 7 into the box instead of the space.

For the starting point I use the box that received the text, with one exception: if the text has at least codeLength characters, it starts at the first box. A complete code can only fit from there, and somebody who pastes it while the cursor sits in the fourth box surely means the whole row. Starting at the fourth would leave a mixture of old and new characters. Characters beyond the last box are ignored.

The delicate part is notification. Writing into each box triggers that box's own watcher, which would move focus and call the listener each time codeBuilder has no space left. On an empty row that would fire only at the end, but on a row that already holds a code, pasting a new one would report a mixed code after nearly every box. So I keep a spreading flag on the view. While it is set, onTextChanged still updates codeBuilder, but afterTextChanged returns at once. When the loop is done the flag is cleared, focus moves to the box after the last one written, or stays on the final box, and the completeness check runs once.

Clearing the flag before the listener runs matters, because a listener may well call clearCode after a wrong code, and those changes must go through the watchers normally. The completeness check is now needed in two places, so it moves into notifyIfComplete, which both the typing path and the paste path call. Its condition is the same: no space in codeBuilder and a listener present.

Inside the loop I replace each box's Editable contents rather than call setText. The box that received the paste is still in the middle of its own change callback, and changing the same Editable is what the watcher already does there with clear and append. One replace per box is also one change event, with a count of 1, so the watcher sees an ordinary character and leaves pastedText null.

Take a filled row of 482913 and paste 57 into the third box with the cursor behind its 2. At present the filter has room for one more character, so the box briefly holds 25, the 5 is kept, and the listener gets 485913. With the new logic the box briefly holds 257, start is 1 and count is 2, so 57 is spread from the third box. The third box becomes 5, the fourth becomes 7, focus goes to the fifth, and the listener gets 485713 once.

A test should pin down a full paste into an empty row, a full paste into a middle box of a filled row with exactly one callback, a short paste that leaves the code incomplete and causes none, a code with a space inside, and a paste longer than the row. It should also type a single character into a filled box and check that the box still swaps it, and call clearCode from the listener after a paste to confirm that the row ends up empty. One limit remains: in text mode an emoji made of two char values is spread over two boxes, where today it is cut in half, and neither result is usable as a code.

@@ -62,6 +62,11 @@
      * that emptied it do not also jump back a box.
      */
     private boolean keyPressed = false; //键盘是否按下事件
+    /**
+     * True while spreadCode writes a pasted text into the boxes. The watchers then only update
+     * codeBuilder; focus and CodeListener are handled once at the end.
+     */
+    private boolean spreading = false;
     
     
     public VerifyCodeView(@NonNull Context context) {
@@ -84,9 +89,10 @@
         for (int idx = 0; idx < codeLength; idx++) {
             codeBuilder.append(' ');
             EditText etInput = new EditText(getContext());
-            // A limit of 2 lets a second character in, so DigitTextWatcher can replace the old
-            // character with the newly typed one and keep one character per box.
-            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+            // The limit is above 1 so DigitTextWatcher can replace the old character with the newly
+            // typed one and keep one character per box. Twice the code length also lets a whole
+            // pasted code in, even with separators and next to an existing character.
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength * 2)});
             if (inputType == 1) {
                 etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             } else if (inputType == 2) {
@@ -166,6 +172,39 @@
         }
 
         codeInputs.get(0).requestFocus();
+    }
+
+    /**
+     * 将粘贴的内容依次填入输入框
+     */
+    private void spreadCode(int index, String text) {
+        // A whole code only fits from the first box, so it starts there wherever it was pasted.
+        int first = text.length() >= codeLength ? 0 : index;
+        int count = Math.min(text.length(), codeLength - first);
+
+        spreading = true;
+        for (int i = 0; i < count; i++) {
+            // Each replace fires that box's watcher, which writes the character to codeBuilder.
+            Editable boxText = codeInputs.get(first + i).getText();
+            boxText.replace(0, boxText.length(), String.valueOf(text.charAt(i)));
+        }
+        // Reset before the listener runs, because it may call clearCode.
+        spreading = false;
+
+        codeInputs.get(Math.min(first + count, codeLength - 1)).requestFocus();
+        notifyIfComplete();
+    }
+
+    /**
+     * Fires on every edit that leaves no space slot, including re-editing one box of an already
+     * complete code. A paste counts as one edit.
+     */
+    private void notifyIfComplete() {
+        if (codeBuilder.indexOf(String.valueOf(' ')) == -1) {
+            if (listener != null) {
+                listener.onCodeEntered(codeBuilder.toString());
+            }
+        }
     }
 
     public int dpToPx(float dp) {
@@ -248,6 +287,7 @@
         int index;
         private char lastChar;
         private boolean skipNext = false;  //跳过一次
+        private String pastedText;  //粘贴的内容
         EditText editText;
 
         public DigitTextWatcher(int index, EditText editText) {
@@ -262,6 +302,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Typing adds at most one character more than it replaces; anything beyond that is a
+            // pasted text. Whitespace is dropped because a space marks an empty slot.
+            pastedText = null;
+            if (count > before + 1) {
+                String inserted = s.subSequence(start, start + count).toString().replaceAll("\\s+", "");
+                if (!inserted.isEmpty()) {
+                    pastedText = inserted;
+                }
+            }
+
             if (s.length() > 0) {
                 // start is where the change begins, so lastChar is the first newly inserted
                 // character, even when it lands beside an existing one.
@@ -274,7 +324,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Two characters mean a new one was typed into a filled box, so only lastChar is kept.
+            if (spreading) {
+                return;
+            }
+
+            if (pastedText != null) {
+                String text = pastedText;
+                pastedText = null;
+                spreadCode(index, text);
+                return;
+            }
+
+            // Any other surplus, usually a character typed into a filled box, is cut to lastChar.
             // clear and append notify this same watcher again synchronously, and those nested
             // calls already update codeBuilder, move focus and fire the listener. skipNext
             // therefore makes this outer call skip doing that a second time.
@@ -296,13 +357,7 @@
                     }
                 }
 
-                // Fires on every edit that leaves no space slot, including re-editing one box of
-                // an already complete code.
-                if (codeBuilder.indexOf(String.valueOf(' ')) == -1) {
-                    if (listener != null) {
-                        listener.onCodeEntered(codeBuilder.toString());
-                    }
-                }
+                notifyIfComplete();
             } else {
                 skipNext = false;
             }
